The web view checks only cover showing, moving and a single removal. Nothing checks that the game can show a web view again after removing one. Nothing checks that asking for a removal when no web view is up leaves the screen alone. The game core does both, for example when a news page is closed and reopened. A regression in either path would go unnoticed, so both cases need tests.

The web view test calls showWebView twice and removeWebView once, then asserts only that webView(content) finds no WebView among the direct children of the content view. Two cases the core can reach are not covered. The first is a show after a remove. The second is a remove with nothing shown. The second call to showWebView reuses the same WebView, so the bridge probably holds a reference to it. If that reference outlives the removal, a later show could reload a detached view and put nothing back on screen, and no current test would notice. A removal with nothing shown could throw, or it could take away a view that is not a web view.

I am adding the tests as more cases, not changing the bridge, because this is a test file. For the show-after-remove path I continue the existing test method. It already holds content, web and lp, and it leaves the bridge in exactly the state I need, with a web view shown and then removed. A separate method would have to repeat that setup. For the remove-with-nothing-shown path I write a new test method. There the starting point has to be a fresh GameRun.start with no web view ever shown, and that cannot be reached inside the existing method.

In the extended case, the existing lines show that the content view has two children while the web view is up. So right after the removal I assert one child, which proves the web view itself came out and not some other view. Then I call showWebView("http://127.0.0.1/news", 10, 20, 300, 200) again and idle. I assert two children before I look up the WebView, so that a missing view fails on a clear count and not on shadowOf(null). Then I check the loaded URL and the margins and size through the same "10,20,300,200" string the first part uses. I do not assert whether the new view is the same object as web. Either reuse or a fresh instance is acceptable, and pinning one would be too strict.

In the new method I do not hard-code the child count. I read it before calling removeWebView and compare it afterwards. That way the test does not depend on how many views the game itself puts under android.R.id.content. I also assert that no WebView is present, and I call removeWebView a second time to cover the case where a removal follows another removal.

Take a remove, then show("http://127.0.0.1/news", 10, 20, 300, 200). Today only a null check follows the removal and no show comes after it, so a bridge that fails to re-add the view passes. With the new lines the test needs the content view to go from one child to two, with the WebView showing that URL and margins 10 and 20. If the content view starts with one child, a bare removeWebView must leave it at one.

@@ -154,6 +154,22 @@
 	}
 
 	@Test
+	public void removeWebViewWithNoneShownLeavesContentAlone() {
+		c = GameRun.start();
+		ViewGroup content = c.get().findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		// Removing when no web view was ever shown must not fail or take away the game's own views.
+		JniCommon.removeWebView();
+		GameRun.idle();
+		assertEquals(before, content.getChildCount());
+		assertNull(webView(content));
+		// A second removal right after is just as harmless.
+		JniCommon.removeWebView();
+		GameRun.idle();
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
 	public void webViewShownAtRectMovedAndRemoved() {
 		c = GameRun.start();
 		ViewGroup content = c.get().findViewById(android.R.id.content);
@@ -178,6 +194,16 @@
 		JniCommon.removeWebView();
 		GameRun.idle();
 		assertNull(webView(content));
+		assertEquals(1, content.getChildCount());
+
+		// Showing again after a removal puts a web view back at the given rectangle with the URL.
+		JniCommon.showWebView("http://127.0.0.1/news", 10, 20, 300, 200);
+		GameRun.idle();
+		assertEquals(2, content.getChildCount());
+		WebView again = webView(content);
+		assertEquals("http://127.0.0.1/news", shadowOf(again).getLastLoadedUrl());
+		lp = (FrameLayout.LayoutParams) again.getLayoutParams();
+		assertEquals("10,20,300,200", lp.leftMargin + "," + lp.topMargin + "," + lp.width + "," + lp.height);
 	}
 
 	@Test
